The thread-local structure context does not survive nesting. When one structure's placement opens another begin()/end() pair on the same thread, the inner end() wipes the context entirely instead of handing it back to the outer structure. For the rest of the outer structure's placement, vertical supports are no longer suppressed where its profile asks for that, and the current structure id reads as null. Closing an inner pair should restore whatever was active before it, and an unbalanced end() should still leave nothing active.

Today begin() looks up the registered Policy for the Structure and writes it into the ACTIVE thread-local. If no policy is registered, it clears ACTIVE. end() unconditionally calls ACTIVE.remove(). There is one slot per thread and nothing remembers what was in it before begin() overwrote it. That is fine while pairs never overlap, but a begin/end pair opened while another is still open destroys the outer context when it closes.

A concrete case: structure A is registered with verticalSupports false, and structure B with verticalSupports true. The sequence is begin(A), begin(B), end(), and then a piece with no binding asks suppressVerticalSupports(piece). Under the current lines ACTIVE is empty after end(), so the answer is false and A's remaining pieces get supports even though A's profile turns them off. currentStructureId() returns null at the same moment, so the entrance guard that keys off it probably stops recognising A. With the restore in place, end() puts A's policy back. The same query returns true, and currentStructureId() returns A's id again. After the outer end(), both go back to false and null, exactly as now.

The begin(unregistered) branch has the same problem. It deliberately clears ACTIVE so an unregistered structure does not inherit someone else's policy, and that intent is right for the duration of the inner pair. But when that inner pair closes, the outer policy should come back rather than stay gone.

The natural fix is a per-thread stack of the policies that were active when each still-open begin() ran. begin() pushes the current ACTIVE value before replacing it, and end() pops and restores it. I keep ACTIVE as the single source that suppressVerticalSupports(), suppressVerticalSupports(Object) and currentStructureId() read, so none of those readers change. I also prefer this to turning ACTIVE itself into a deque and peeking it, which would change every reader. ArrayDeque rejects null, so "nothing was active" needs a sentinel. A private NONE policy with a null id and verticalSupports true works, and it is only ever compared by identity in end(), never installed into ACTIVE. I briefly considered having begin() return a token that the caller hands back to end(). That would break the existing end() call sites, so the stack stays hidden behind the same two methods.

There are edge cases. An end() with no matching begin() polls an empty deque, gets null and removes ACTIVE, which is exactly today's behaviour. When the deque empties, I remove the stack thread-local so pooled worldgen threads do not keep an empty deque around, and so the last end() leaves the thread as clean as before. A begin() for an unregistered structure still pushes the previous value, so its end() correctly brings the enclosing policy back.

There is one trade-off I want to be honest about. If a caller skips end() entirely, the old code let the next begin() overwrite the stale value. Now the stale value is pushed and later restored by the next top-level end(). The end() contract already says the policy leaks on that thread when end() is missed, and the structure-start hook that pairs these calls probably does so in a finally block. I'll extend the javadoc to say end() must be called once per begin().

Comments need to follow the behaviour. The comment in begin() about clearing a leftover policy becomes a comment about clearing the enclosing policy for the duration of the pair. The end() javadoc describes the restore, and the note in currentStructureId() about returning null after begin() for an unregistered structure becomes "while the innermost begin() named an unregistered structure", since an outer registered pair is visible again afterwards. The new Deque and ArrayDeque imports are the only other additions.

A test should nest begin(A)/begin(B)/end() and assert that suppressVerticalSupports() and currentStructureId() reflect A again. It should repeat that with an unregistered B, check that everything is cleared after the outer end(), and confirm that an end() with no begin() leaves nothing active.

@@ -10,7 +10,9 @@
 import dev.velsadex.structurecompat.config.VelsadexConfig;
 import dev.velsadex.structurecompat.config.StructureProfile;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +32,13 @@
      */
     private static final Map<Object, Policy> PIECE_POLICIES = Collections.synchronizedMap(new WeakHashMap<>());
     private static final ThreadLocal<Policy> ACTIVE = new ThreadLocal<>();
+    /**
+     * Policies that were active when each still-open begin() ran, innermost first, so end() can
+     * restore the enclosing structure's policy instead of clearing it.
+     */
+    private static final ThreadLocal<Deque<Policy>> OUTER = ThreadLocal.withInitial(ArrayDeque::new);
+    /** Marks "no policy" on the stack, since ArrayDeque rejects null. Never made active. */
+    private static final Policy NONE = new Policy(null, true);
 
     private StructureSupportContext() {
     }
@@ -58,10 +67,12 @@
     }
 
     public static void begin(Structure structure) {
+        Policy previous = ACTIVE.get();
+        OUTER.get().push(previous == null ? NONE : previous);
         Policy policy = POLICIES.get(structure);
         if (policy == null) {
-            // Clears any leftover policy, so an unregistered structure does not inherit the
-            // previous one on this thread.
+            // Clears the enclosing policy for the duration, so an unregistered structure does not
+            // inherit it; the matching end() restores it.
             ACTIVE.remove();
             return;
         }
@@ -69,11 +80,21 @@
     }
 
     /**
-     * Must be called on the same thread as begin(); otherwise the policy stays active for later
-     * work on that thread.
+     * Must be called on the same thread as begin(), once per begin(); otherwise the policy stays
+     * active for later work on that thread. Restores the policy that was active when the matching
+     * begin() ran, or none if there was no enclosing begin/end pair.
      */
     public static void end() {
-        ACTIVE.remove();
+        Deque<Policy> outer = OUTER.get();
+        Policy previous = outer.poll();
+        if (outer.isEmpty()) {
+            OUTER.remove();
+        }
+        if (previous == null || previous == NONE) {
+            ACTIVE.remove();
+        } else {
+            ACTIVE.set(previous);
+        }
     }
 
     public static boolean suppressVerticalSupports() {
@@ -110,7 +131,8 @@
 
     public static ResourceLocation currentStructureId() {
         Policy policy = ACTIVE.get();
-        // Null outside a begin/end pair, or after begin() for an unregistered structure.
+        // Null outside a begin/end pair, or while the innermost open begin() named an
+        // unregistered structure.
         return policy == null ? null : policy.id();
     }
 
